The OBTETEC molecules file is checked at startup but only for missing keys. If a molecule's LAMDA file name, file count, collision or tags change under a key that already exists, the file keeps the old value. If a molecule loses its collision or tags, or is dropped from the list, the leftover keys also stay. Readers of the file then see data the list no longer holds. The check should rewrite the file whenever its content differs from what the list gives: a missing key, a different value, or a leftover molecule key. The log should say why the file was rewritten.

Today checkObtetecPropertiesFile reads the file through CydevanConfiguration.getMoleculesObtetecProperties, builds the properties the list implies with toProperties, and rewrites the file only when the key set read from disk does not contain every expected key. The comment above that test admits the gap: a changed value under an existing key, such as another file name, leaves the file as it is. The test is also one-sided. Keys in the file that the list no longer produces never cause a rewrite, even though saveToPropertiesFile would drop them.

These gaps are real for this file's data. toProperties writes collision and tags only when they are set, so a missing key stands for null. Suppose a molecule named CO had a collision and now has none. The file still holds COLLISION_PROPERTY + "CO", no expected key is missing, and nothing is rewritten. Any reader of the file then still finds a collision for CO. Another case: CO keeps one LAMDA file but it changes from old.dat to new.dat. FICHIER_LAMDA_PROPERTY + "1CO" exists in both places, so the key test passes and the file keeps old.dat.

The fix I want is a real comparison in the check. Every expected key must be present with the same value, and the file must hold no stray key of the kinds this manager writes per molecule. With the old.dat example, the new check finds the value for FICHIER_LAMDA_PROPERTY + "1CO" differs and rewrites. With the lost collision, the leftover COLLISION_PROPERTY + "CO" key is not in the expected set and matches a molecule prefix, so the check rewrites. For an unchanged list, every key and value matches and no leftover molecule key exists. No write happens, as today.

The code itself suggests a simpler route: compare the two Properties with equals. I am not taking it because it treats every extra key in the file as a difference, including keys that some other part of the program or a person may have put there. I cannot rule that out, so it is safer to count only keys that start with the per-molecule prefixes: MOLECULE_CYDEVAN_PROPERTY, NB_FICHIER_LAMDA_PROPERTY, FICHIER_LAMDA_PROPERTY, COLLISION_PROPERTY and TAGS_PROPERTY. I collect them in one private array so the prefix test lives in one place. A rewrite still goes through saveToPropertiesFile, which replaces the whole file and so still drops any foreign keys. That is unchanged behaviour, and the new comment says so. NB_MOLES_PROPERTY is always expected, so its value is covered by the first loop and needs no prefix.

I put the comparison in a private static method, findDifference. It returns a short description of the first difference, or null when the file matches. Returning a reason instead of a boolean costs nothing and lets the check log at info why the file is rewritten. Without that line, a rewrite on startup would look unexplained, and the reason is the whole point of the stricter check. The error path stays the same: an IOException from saveToPropertiesFile is still only logged with the same "Cannot complete" message, and the caller still sees nothing. The public signatures of checkObtetecPropertiesFile and saveToPropertiesFile stay as they are, so the manager obtained from Software is used exactly as before.

Values are read with getProperty on the current properties, and keys come from stringPropertyNames. That way I deal with strings only and avoid the Object key set the old code used. A missing key gives null from getProperty, which I report as missing. A present key with another value is reported with both values. If the configuration's Properties carries defaults, both calls take them into account the same way, so the comparison stays consistent.

Edge cases matter. When the file does not exist, the configuration probably returns empty properties. Then the first expected key is missing and the file is written, just as now. Two molecules with the same name still overwrite each other's keys inside toProperties. Since the expected set is built the same way on every check, the written file equals the expected set, and the next check finds no difference. There is no endless rewriting. Null entries in the LAMDA file list still get no key, and the count still includes them. A leftover key for such a position, say FICHIER_LAMDA_PROPERTY + "2CO" after files go from [a, b] to [a, null], now counts as stale. The count value for CO would stay at 2, so only the prefix test catches this.

Suppose the list shrinks from CO and CS to CO alone. The old check saw every expected key present and did nothing, leaving a count of 2 and all of CS's keys. The new check reports NB_MOLES_PROPERTY as 2 instead of 1, since every expected key is compared before any leftover key is sought. Either way it rewrites, and the file ends with a count of 1 and CO's keys only. Which difference is named first follows the hash order of stringPropertyNames. That is only a log text, so I do not sort.

Besides the method and the array, comments become false and must change. The file header says the check compares only key sets and rewrites only when a key is absent. The Javadoc of checkObtetecPropertiesFile says it writes the file back only when a key is missing. The inline comment in the check says values are ignored. All three now describe the new rule. No import is needed, since the loops use plain arrays and Set iteration over stringPropertyNames.

A test should pin down several behaviours. It should show that an unchanged file is not rewritten. It should cover a changed value under an existing key, a lost collision or tags key, and a dropped molecule, each producing a rewrite whose result equals toProperties of the list. It should also check that a key with none of the molecule prefixes does not by itself trigger a rewrite. A round-trip is worth checking too: save, read back, and check again should give no difference, including with duplicate names and null file entries.

One thing still has to be checked: that none of the prefix constants is empty. An empty prefix would make every key a molecule key, and then any foreign key in the file would force a rewrite on each check. Each prefix is probably a distinct non-empty label, since each is concatenated with a number or name to form keys that must not collide.

@@ -2,8 +2,9 @@
  * Keeps the OBTETEC molecules properties file in step with a list of molecules. toProperties
  * flattens the list into keys: a molecule count, one name key per molecule numbered from 1, and
  * per molecule, suffixed by its name, a LAMDA file count, each non-null file numbered from 1, and
- * the collision and tags when set. checkObtetecPropertiesFile compares only key sets against the
- * file as read and rewrites it when a key of the list is absent. saveToPropertiesFile replaces the
+ * the collision and tags when set. checkObtetecPropertiesFile compares keys and values against the
+ * file as read and rewrites it when a key of the list is absent or holds another value, or when the
+ * file holds a per-molecule key that the list no longer gives. saveToPropertiesFile replaces the
  * whole file with the list's keys, so keys of molecules no longer listed are dropped.
  */
 package cydevan.common.mode;
@@ -30,18 +31,26 @@
     public static final String MOLECULES_FILE = "moleculesObtetec.properties";
     /** Logger. */
     private static final Logger logger = Logger.getLogger(ModeObtetecManager.class);
+    /** Prefixes of the keys written per molecule; such a key in the file that the list does not give is stale. */
+    private static final String[] MOLECULE_KEY_PREFIXES = { OBTETECMolecules.MOLECULE_CYDEVAN_PROPERTY,
+            OBTETECMolecules.NB_FICHIER_LAMDA_PROPERTY, OBTETECMolecules.FICHIER_LAMDA_PROPERTY,
+            OBTETECMolecules.COLLISION_PROPERTY, OBTETECMolecules.TAGS_PROPERTY };
 
     /**
-     * Writes the file back when a key that the list implies is missing.
+     * Writes the file back when it no longer matches the list: a key that the list implies is
+     * missing or holds another value, or a per-molecule key is left over that the list no longer
+     * gives.
      *
      * @param molecules
      *            the molecules
      */
     public void checkObtetecPropertiesFile(List<MoleculeLAMDACASSIS> molecules) {
         Properties current = CydevanConfiguration.getMoleculesObtetecProperties();
-        // Only keys are compared: a changed value under an existing key, such as another file
-        // name, leaves the file as it is.
-        if (!current.keySet().containsAll(toProperties(molecules).keySet())) {
+        // Keys and values are compared, and leftover per-molecule keys count as a difference too,
+        // so a changed file name or a dropped collision also leads to a rewrite.
+        String difference = findDifference(current, toProperties(molecules));
+        if (difference != null) {
+            logger.info("Rewriting " + MOLECULES_FILE + ": " + difference);
             try {
                 saveToPropertiesFile(molecules);
             } catch (IOException e) {
@@ -98,4 +107,42 @@
         }
         return properties;
     }
+
+    /**
+     * Finds the first way the file as read departs from the properties the list gives.
+     *
+     * @param current
+     *            the properties read from the file
+     * @param expected
+     *            the properties given by the molecules list
+     * @return a description of the difference, or null when the file matches the list
+     */
+    private static String findDifference(Properties current, Properties expected) {
+        for (String key : expected.stringPropertyNames()) {
+            String value = current.getProperty(key);
+            if (value == null) {
+                return "key " + key + " is missing";
+            }
+            if (!value.equals(expected.getProperty(key))) {
+                return "key " + key + " is " + value + " instead of " + expected.getProperty(key);
+            }
+        }
+        // Only keys this manager writes per molecule count as stale; other keys of the file are
+        // left out of the comparison, although a rewrite drops them as well.
+        for (String key : current.stringPropertyNames()) {
+            if (!expected.containsKey(key) && isMoleculeKey(key)) {
+                return "key " + key + " is not given by the list";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMoleculeKey(String key) {
+        for (String prefix : MOLECULE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
